Building the ordered sections of the search page is spelled out by hand each time. The five result sections, the popular-result summary and the news, genre and theme sections of the front page all repeat the same create-and-fill steps, so the few values that really differ are hard to spot, and a forgotten setter goes unnoticed. State the common steps once, so that each section shows only its view type, order, title and items. Every section must keep its present view type, order, title, arrow and items; nothing changes for the user.

The search method builds five sources, and each one maps its list into a fresh SearchItemContainerViewModel through the same seven statements: create it, set the view type, set the title, turn the navigation arrow on, set the items, set the order, return it. Only three values differ from one source to the next: the view type constant, the title resource and the order number. Everything else is a copy, repeated five times in a row.

The front page does the same with small variations. The news source sets a view type, an order and items, with no title. The genre and theme sources add a title to that. The popular-result summary again sets a view type, a title, items and an order. None of these four turns the arrow on. So there are nine builders of ordered sections, and they come in three shapes that nest neatly: plain, titled, and titled with an arrow.

The cost is in reading and in changing. To learn that lyrics sit at position 4, I have to find one number at the bottom of a nine-line lambda that looks just like its neighbours. If someone adds a sixth kind of result by copying a block and forgets to change the order or the arrow, the code still compiles and the slip is easy to miss in review. Nothing is wrong at runtime today; the weakness is that the differences are buried.

I want three small private helpers that follow those shapes. createSection takes the view type, the order and the items. createTitledSection calls it and sets the title from a string resource. createResultSection calls that one and turns the arrow on. Each source then becomes a single expression in which the order number stands next to the view type, and the five result sources can be read as a table from 1 to 5.

The obvious alternative is one helper with every option as a parameter, including a nullable title and a boolean for the arrow. I decide against it for two reasons. The news section never calls setTitle now, and passing null would make it do so; whether that equals the untouched default depends on the container class, and I would rather not rest on it. A bare true or false at the end of nine calls would also bring back some of the noise I am trying to get rid of.

Another option is to fold the whole source into a helper, passing in the Single as well and doing the map inside. That works for the five searches, but the genre and theme sections are built inside a flatMapSingle after sorting or collecting, and the summary is built from a plain list with no stream at all. A helper that only knows about a list of items serves all nine, so I leave the Rx chains in charge of the data.

Take a track search that returns two tracks, t1 and t2. Under the present code the lambda yields a container with view type RESULT_TRACK_ITEM, the search_label_track title, the arrow on, items [t1, t2] and order 1. With the helper, createResultSection receives RESULT_TRACK_ITEM, 1, R.string.search_label_track and that list. createSection sets type, order and items, the title follows, then the arrow. The container ends up with the same five values.

Take a front page whose theme list holds one theme, h1. Now the result is a container with view type 8, order 2, the dj_theme_btn title and items [h1], and the arrow is never touched. Through createTitledSection(8, 2, R.string.dj_theme_btn, themeList) the values are identical, and the arrow still isn't touched, because only createResultSection calls setShowNavigationArrow. The bare 8 stays as it is: I don't want to swap it for a named constant in passing without checking which name carries that value.

The sequence of setter calls does shift. The result sections set the title and arrow before the items today, and the helpers set them afterwards. That would matter only if something were already observing the container, or if one setter read what another had written. The container is created inside the helper and returned only once it is filled, so nobody can observe it halfway, and the setters are probably plain ones. A quick look at the container class should confirm the second point.

Timing is the other thing to preserve. The title is looked up through AppResources.getString inside the map lambda today, so it happens when the response arrives, not when the sources are assembled. Calling the helper from within the lambda keeps that. Resolving titles up front and capturing them would be a subtle change, which is one reason the helper takes a resource id and does the lookup itself.

Taking a resource id means createTitledSection and createResultSection have three int parameters in a row, and swapped arguments would still compile. Marking the title parameter with @StringRes, which needs one import from the annotation package, lets lint flag an order or view type passed in its place. Putting the order directly after the view type, the same way in all three helpers, also makes a swap easier to see by eye.

Types need a little care. The container is used as a raw type here, so the helpers return it raw and accept List<?> for the items, which covers tracks, albums, themes and the summary's List<Object> alike. This assumes the repository methods hand back lists, as the present setItems calls strongly suggest. The genre branch must keep its (List) cast: GenreOrderComparator appears to be a raw comparator, and in that case the sorted result loses its element type and genreList would not be accepted without the cast.

The edge cases around the builders remain where they are. An empty news, genre or theme list is stopped by the size filter before any section is built, and the summary is still created only when summaryItems is not null and holds something. A result source with an empty list goes on producing a container with no items, since the helpers don't inspect the list. The layout binding reads viewModel.frontObservables, and that field and its contents keep their shape.

A test worth having would pin the values per section and not the helpers themselves. With a stubbed repository, a search should give the result sections orders 1 to 5 in the sequence track, album, artist, lyrics, video, each with its own title and the arrow on, and a summary of order 0 without the arrow being set. A front-page load should give news, genre and theme at 0, 1 and 2, with no title set on news. Those assertions should hold equally before and after the change.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -228,51 +229,11 @@
         List<Single<SearchItemContainerViewModel>> sources = new ArrayList<>();
         // Each source maps its list into one titled section with an arrow and a fixed order, from
         // 1 for tracks to 5 for videos; that order sets the section's position after sorting.
-        sources.add(mLikableSearchRepository.getTracks(mParameter).map(it -> {
-            SearchItemContainerViewModel viewModel = new SearchItemContainerViewModel();
-            viewModel.setItemViewType(SearchItemComponent.RESULT_TRACK_ITEM);
-            viewModel.setTitle(AppResources.getString(R.string.search_label_track));
-            viewModel.setShowNavigationArrow(true);
-            viewModel.setItems(it);
-            viewModel.setOrder(1);
-            return viewModel;
-        }));
-        sources.add(mLikableSearchRepository.getAlbumList(mParameter).map(it -> {
-            SearchItemContainerViewModel viewModel = new SearchItemContainerViewModel();
-            viewModel.setItemViewType(SearchItemComponent.RESULT_ALBUM_ITEM);
-            viewModel.setTitle(AppResources.getString(R.string.search_label_album));
-            viewModel.setShowNavigationArrow(true);
-            viewModel.setItems(it);
-            viewModel.setOrder(2);
-            return viewModel;
-        }));
-        sources.add(mLikableSearchRepository.getArtistList(mParameter).map(it -> {
-            SearchItemContainerViewModel viewModel = new SearchItemContainerViewModel();
-            viewModel.setItemViewType(SearchItemComponent.RESULT_ARTIST_ITEM);
-            viewModel.setTitle(AppResources.getString(R.string.search_label_artist));
-            viewModel.setShowNavigationArrow(true);
-            viewModel.setItems(it);
-            viewModel.setOrder(3);
-            return viewModel;
-        }));
-        sources.add(mLikableSearchRepository.getLyrics(mParameter).map(it -> {
-            SearchItemContainerViewModel viewModel = new SearchItemContainerViewModel();
-            viewModel.setItemViewType(SearchItemComponent.RESULT_LYRICS_ITEM);
-            viewModel.setTitle(AppResources.getString(R.string.search_label_lyrics));
-            viewModel.setShowNavigationArrow(true);
-            viewModel.setItems(it);
-            viewModel.setOrder(4);
-            return viewModel;
-        }));
-        sources.add(mLikableSearchRepository.getVideoList(mParameter).map(it -> {
-            SearchItemContainerViewModel viewModel = new SearchItemContainerViewModel();
-            viewModel.setItemViewType(SearchItemComponent.RESULT_VIDEO_ITEM);
-            viewModel.setTitle(AppResources.getString(R.string.search_label_video));
-            viewModel.setShowNavigationArrow(true);
-            viewModel.setItems(it);
-            viewModel.setOrder(5);
-            return viewModel;
-        }));
+        sources.add(mLikableSearchRepository.getTracks(mParameter).map(it -> createResultSection(SearchItemComponent.RESULT_TRACK_ITEM, 1, R.string.search_label_track, it)));
+        sources.add(mLikableSearchRepository.getAlbumList(mParameter).map(it -> createResultSection(SearchItemComponent.RESULT_ALBUM_ITEM, 2, R.string.search_label_album, it)));
+        sources.add(mLikableSearchRepository.getArtistList(mParameter).map(it -> createResultSection(SearchItemComponent.RESULT_ARTIST_ITEM, 3, R.string.search_label_artist, it)));
+        sources.add(mLikableSearchRepository.getLyrics(mParameter).map(it -> createResultSection(SearchItemComponent.RESULT_LYRICS_ITEM, 4, R.string.search_label_lyrics, it)));
+        sources.add(mLikableSearchRepository.getVideoList(mParameter).map(it -> createResultSection(SearchItemComponent.RESULT_VIDEO_ITEM, 5, R.string.search_label_video, it)));
 
         // mergeDelayError lets all five requests finish before any error is signalled, so the
         // sections that succeeded are already emitted; onErrorReturnItem then adds one blank
@@ -340,6 +301,32 @@
 
     // RecentlySearchKeywords End
 
+    /**
+     * Builds an untitled section; order sets its position once the sections are sorted.
+     */
+    private static SearchItemContainerViewModel createSection(int itemViewType, int order, List<?> items) {
+        SearchItemContainerViewModel viewModel = new SearchItemContainerViewModel();
+        viewModel.setItemViewType(itemViewType);
+        viewModel.setOrder(order);
+        viewModel.setItems(items);
+        return viewModel;
+    }
+
+    private static SearchItemContainerViewModel createTitledSection(int itemViewType, int order, @StringRes int titleResId, List<?> items) {
+        SearchItemContainerViewModel viewModel = createSection(itemViewType, order, items);
+        viewModel.setTitle(AppResources.getString(titleResId));
+        return viewModel;
+    }
+
+    /**
+     * A titled section that also shows the navigation arrow.
+     */
+    private static SearchItemContainerViewModel createResultSection(int itemViewType, int order, @StringRes int titleResId, List<?> items) {
+        SearchItemContainerViewModel viewModel = createTitledSection(itemViewType, order, titleResId, items);
+        viewModel.setShowNavigationArrow(true);
+        return viewModel;
+    }
+
     // Search Result
     private int getSummaryItemOrder(Object obj) {
         // Artist first, then track, then album; anything else sorts as 0, ahead of all three.
@@ -364,13 +351,8 @@
         // Example: tracks [t1, t2], no albums and artists [a1] give [a1, t1]; with no first items
         // at all it returns null and search() adds no summary.
         if (summaryItems != null && summaryItems.size() > 0) {
-            SearchItemContainerViewModel popularResultItem = new SearchItemContainerViewModel();
-            popularResultItem.setItemViewType(SearchItemComponent.RESULT_SUMMARY_ITEM);
-            popularResultItem.setTitle(AppResources.getString(R.string.search_label_popular_result));
-            popularResultItem.setItems(summaryItems);
             // Order 0 keeps it ahead of sections 1 to 5, although search() places it first anyway.
-            popularResultItem.setOrder(0);
-            return popularResultItem;
+            return createTitledSection(SearchItemComponent.RESULT_SUMMARY_ITEM, 0, R.string.search_label_popular_result, summaryItems);
         }
         return null;
     }
@@ -426,13 +408,7 @@
                 .getNewsCards()
                 .filter(it -> it.size() > 0)
                 .toSingle()
-                .map(it -> {
-                    SearchItemContainerViewModel viewModel = new SearchItemContainerViewModel();
-                    viewModel.setItemViewType(SearchItemComponent.FRONT_NEWS_ITEM);
-                    viewModel.setOrder(0);
-                    viewModel.setItems(it);
-                    return viewModel;
-                }));
+                .map(it -> createSection(SearchItemComponent.FRONT_NEWS_ITEM, 0, it)));
         // Genres sorted by visit order form order 1 and themes form order 2; an empty genre or
         // theme list likewise ends its source in an error and drops that section.
         sources.add(GenreRepository.getGenres()
@@ -440,27 +416,13 @@
                 .filter(it -> it.size() > 0)
                 .flatMapSingle(genres -> Observable.fromIterable(genres)
                         .toSortedList(new GenreOrderComparator())
-                        .map(genreList -> {
-                            SearchItemContainerViewModel viewModel = new SearchItemContainerViewModel();
-                            viewModel.setItemViewType(SearchItemComponent.FRONT_GENRE_ITEM);
-                            viewModel.setOrder(1);
-                            viewModel.setTitle(AppResources.getString(R.string.search_label_genre));
-                            viewModel.setItems((List) genreList);
-                            return viewModel;
-                        })));
+                        .map(genreList -> createTitledSection(SearchItemComponent.FRONT_GENRE_ITEM, 1, R.string.search_label_genre, (List) genreList))));
         sources.add(GenreRepository.getGenres()
                 .map(GenreCategory::getThemes)
                 .filter(it -> it.size() > 0)
                 .flatMapSingle(themes -> Observable.fromIterable(themes)
                         .toList()
-                        .map(themeList -> {
-                            SearchItemContainerViewModel viewModel = new SearchItemContainerViewModel();
-                            viewModel.setItemViewType(8);
-                            viewModel.setOrder(2);
-                            viewModel.setTitle(AppResources.getString(R.string.dj_theme_btn));
-                            viewModel.setItems(themeList);
-                            return viewModel;
-                        })));
+                        .map(themeList -> createTitledSection(8, 2, R.string.dj_theme_btn, themeList))));
         // Same merge as in search(): a failure in one source keeps the other sections, and the
         // front page updates only once all three have finished.
         mSearchDisposables.add(decorateDataStream(Single.mergeDelayError(sources)
